The form EJB can apply submitted form data to a directory object the caller already holds, but it cannot report what that form data would change on such an object. To preview or audit changes, a client has to fall back to the DN and target-type lookup. It should be able to ask for the pending changes against its own in-hand object, matching how updates already work.

The remote interface comes in pairs. `updateDirectoryObject` has two forms. One takes a `DistinguishedName` plus a `String targetType`. The other takes a `DistinguishedName` plus a `DirectoryObject` the caller already has. `getFormDataChanges` exists only in the first form, with a DN and a target type. So a client holding a freshly built or already modified `DirectoryObject` can apply form state to it, but it cannot first ask what that apply would change. Account and service servlets already call the `DirectoryObject` variant of `updateDirectoryObject`. Those are exactly the callers that would want a change preview, for example for compliance display or confirmation pages. Today they would have to rely on the target-type variant, which probably re-reads the stored entry and so compares against the directory state rather than the object they are editing.

I want the missing sibling: `getFormDataChanges(aobj, dn, DirectoryObject, attrNames, formState)`. It returns the same `Collection` of changes and throws the same exceptions as the existing method. One alternative is an extra flag on the existing signature, but that would break every current caller and would not carry the object. Another is a separate name such as a "preview" method, but that breaks the obvious symmetry with `updateDirectoryObject`. An overload keeps the two operations lined up, so code that switches between them only swaps the method name.

Example: a servlet holds an `Account` object at DN "eruid=jdoe,ou=accounts" whose in-memory description is already edited. It passes attrNames ["description"] and formState {"description": "new"}. Today the only call is `getFormDataChanges(aobj, dn, "Account", attrs, state)`, and the comparison base is whatever that variant resolves from the DN. With the overload, `getFormDataChanges(aobj, dn, account, attrs, state)` compares against the passed object. So an attribute already set to "new" in memory yields no change, while the same form state against the stored entry would probably yield one.

Because this is a remote interface, the bean implementation behind it must gain a method with the identical signature, or deployment will reject it. That still has to be done there. Existing callers of the target-type variant keep compiling and behaving the same, because their third argument is a `String`. The one risk is a call passing a bare `null` as the third argument, which would become ambiguous. `updateDirectoryObject` already carries the same ambiguity, and I do not expect such calls, but it is worth a quick check. While adding the overload, I also give the existing `getFormDataChanges` a real description so the two can be told apart. Its current doc is only bare parameter tags.

A test should pin down two things. Changes for the object variant are computed against the passed object's attribute values, not the directory entry. An empty formState, or attrNames that match the object's current values, yields an empty collection. It should also confirm that the target-type variant returns the same result as before for the same inputs.

@@ -72,11 +72,14 @@
 	public String switchTabs(AuthenticationObject aobj, Map location, Map uiclues, int railPosition, Locale locale) throws java.rmi.RemoteException,AuthorizationException, AppProcessingException, ApplicationException ;
 
 	/**
+	 * Computes the attribute changes that the submitted form state would make
+	 * to the object named by dn, interpreted as the given target type.
 	 *
-	 * @param dn
-	 * @param targetType
-	 * @param attrNames
-	 * @param formState
+	 * @param dn distinguished name of the object being edited
+	 * @param targetType type of the object being edited
+	 * @param attrNames names of the attributes the form may change
+	 * @param formState submitted form values keyed by attribute name
+	 * @return Collection of changes
 	 */
 	public Collection getFormDataChanges(AuthenticationObject aobj, DistinguishedName dn,String targetType,Collection attrNames,Map formState) throws java.rmi.RemoteException,AuthorizationException,ApplicationException;
 
@@ -97,6 +100,20 @@
 	 * @param formState
 	 */
 	public DirectoryObject updateDirectoryObject(AuthenticationObject aobj, DistinguishedName dn,DirectoryObject dirObject,Collection attrNames,Map formState) throws java.rmi.RemoteException,AuthorizationException,ApplicationException;
+
+	/**
+	 * Computes the attribute changes that the submitted form state would make
+	 * to a directory object the caller already holds, comparing against that
+	 * object rather than the stored entry. This is the counterpart of
+	 * updateDirectoryObject taking a DirectoryObject.
+	 *
+	 * @param dn distinguished name of the object being edited
+	 * @param dirObject the directory object to compare the form state against
+	 * @param attrNames names of the attributes the form may change
+	 * @param formState submitted form values keyed by attribute name
+	 * @return Collection of changes
+	 */
+	public Collection getFormDataChanges(AuthenticationObject aobj, DistinguishedName dn,DirectoryObject dirObject,Collection attrNames,Map formState) throws java.rmi.RemoteException,AuthorizationException,ApplicationException;
 
 	/**
 	 * gets an attribute list of a particular form
